The device test only checks the happy paths. A place picker that comes back cancelled is never tried, so nothing shows that dismissing the picker leaves the map where it is rather than moving it to a default position. The compass is only turned once across ±180°. The pressure stat is only checked on a device that has a barometer, with one reading.

The test should also cover the cancelled picker and a turn back across ±180°. It should check that the stats follow a later barometer reading. It should also show that on a device without a barometer the pressure stat cannot be chosen and does not appear.

The single test, placeSearchViewModesAndPressure, registers shadow sensors and starts the app. It then walks through place search, the view modes, the compass and the pressure stat. Each step is checked, but each is checked only in its expected, successful form. The header comment and the test's own inline comments promise more than is asserted. For example, "the stat can be chosen only with a barometer" is only half proved, because the test always adds a barometer before AppRun.start.

The place-search part has two steps. First it selects menu_search_place with no resolver and checks the play_services_not_av toast. Then it registers a ResolveInfo for the PICK_PLACE intent, selects again, and answers the started activity with RESULT_OK and latitude and longitude extras of 45.9 and 11.8. The map's current position must then be within 1e-3 of those values.

What a user does just as often is back out of the picker. The activity probably keys on REQUEST_PLACE_AUTOCOMPLETE and should also check the result code. If it read the extras regardless, a cancelled result with no extras would probably centre the map on their defaults, 0 and 0. Nothing in the test would notice.

I want to add that case right after the successful one. I select the entry a third time, take the next started activity for result, and check that its request code is still REQUEST_PLACE_AUTOCOMPLETE. Then I feed it Activity.RESULT_CANCELED with an empty Intent and let waitLoaded settle the map. The position must still be 45.9 and 11.8.

I pass an empty Intent rather than null. That keeps the case about the result code and not about null handling, which is a separate question. The key example: today nothing checks this, so centring the map on 0 and 0 would pass unseen. With the new case the latitude check would fail with an expected 45.9 against an actual 0.

Since the position is now read twice, I pull the read and the two comparisons into a small private helper next to sensor and send. It takes the activity and the expected latitude and longitude. It keeps the same 1e-3 tolerance, so the first check is no looser than it is now. It adds "latitude" and "longitude" messages, so a failure says which coordinate drifted. A tolerance of 1e-3 degrees is roughly a hundred metres of latitude, which I note in its javadoc.

The compass part lays the phone flat with gravity along +z. The first magnetometer reading is (-20, 0, -40), which puts magnetic north along -x, so the top points east and mB is -π/2. The second reading is (14.142, -14.142, -40), which turns the map to south-west, 3π/4. That crosses ±180° going one way, which is the "mB1" path named in the comment.

The way back is not exercised. Going from 3π/4 to -π/2 by the short route passes through π again, in the other direction. A sign or wrap error that only shows on that side would go unseen. So I send (-20, 0, -40) once more and expect -π/2 again with the 1e-4 tolerance of the first reading. The exact field values keep the first reading's strength, so the tighter tolerance is fair. The send helper already idles the main looper for 2500 ms, which covers the 2 s animation, so mB is final when it is read.

For the pressure stat, the test opens settings and checks that statPressure is enabled. It clicks it, goes back, and sends 1013.25 hPa, expecting " P: 760 mmH" in the stats text. One reading cannot tell a live stat from one that shows only the first value it ever got.

So I send a second reading of 1000 hPa and read the stats text again. At 0.75006 mmHg per hPa, 1000 hPa is 750.06 mmHg. The stats text then shows " P: 750 mmH" whether the display rounds or truncates. If the stat were stuck on the first reading, this check would fail with the text still showing 760. Today it would pass unnoticed, because nothing looks again.

The negative side of "only with a barometer" needs its own app start, because sensors have to be registered before AppRun.start. A second test method therefore repeats the first test's setup but registers only the accelerometer and the magnetometer. It opens settings and asserts that statPressure is not enabled, then goes back. It then reads the stats text and asserts that " P: " does not appear.

That last assertion relies on the pressure stat being off by default. That is probably so, since the first test has to click it to switch it on. The method ends with app.stop in a finally block, like the first test. The negative assertions need assertFalse, so I add that static import next to assertEquals and assertTrue.

The header comment and the class javadoc describe the file's single flow. I extend them to mention the cancelled picker, the turn back, the second barometer reading and the device without a barometer, so they stay true. No existing check is dropped or loosened. The two coordinate checks keep their tolerance inside the helper, and every other assertion stays as it is. The order of steps in the first test is unchanged. The new steps only append to each section, so the toasts and perspective values read later do not shift.

@@ -5,10 +5,14 @@
  * result centres the map. The orientation entries are fed a location broadcast and then compass
  * readings. Last, the pressure stat is chosen in settings and the barometer's reading is looked
  * for in the stats text; send waits out the compass animation after each reading.
+ * A cancelled picker must leave the map where it is, the compass is turned back across +-180
+ * degrees, and a second barometer reading must replace the first in the stats. A second test
+ * starts the app without a barometer and checks that the pressure stat cannot be chosen.
  */
 package org.normelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 /**
  * Jobs 26, 20 and the pressure stat (4) on a device with a place picker, a compass and a
- * barometer.
+ * barometer, and the pressure stat on a device without a barometer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -76,9 +80,14 @@
       shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
           new Intent().putExtra("latitude", 45.9).putExtra("longitude", 11.8));
       app.waitLoaded();
-      GPoint pos = main.getMapView().getModel().getCurrentPos();
-      assertEquals(45.9, pos.getLatitude(), 1e-3);
-      assertEquals(11.8, pos.getLongitude(), 1e-3);
+      assertPos(main, 45.9, 11.8);
+      // A cancelled picker brings no place, so the map must stay where it is.
+      app.select(R.id.menu_search_place);
+      started = shadowOf(main).getNextStartedActivityForResult();
+      assertEquals(NormeLiaActivity.REQUEST_PLACE_AUTOCOMPLETE, started.requestCode);
+      shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+      app.waitLoaded();
+      assertPos(main, 45.9, 11.8);
 
       // view modes
       IMapPerspective persp = main.getMapView().getModel().getMapPersp();
@@ -113,6 +122,9 @@
       // 14.142 is 20/√2, so the horizontal field keeps the strength 20 of the first reading; the
       // wider tolerance covers that rounding.
       assertEquals(3 * Math.PI / 4, persp.getmB(), 1e-3);
+      // and back east: the turn crosses +-180 degrees the other way
+      send(sm, mag, -20, 0, -40);
+      assertEquals(-Math.PI / 2, persp.getmB(), 1e-4);
 
       // pressure: the stat can be chosen only with a barometer, and then shows its readings
       SettingsActivity s = SettingsTest.openSettings(app);
@@ -124,9 +136,41 @@
       String stats = SettingsTest.statsText(main);
       // 1013.25 hPa, one standard atmosphere, shows as 760 mmHg.
       assertTrue(stats, stats.contains(" P: 760 mmH"));
+      // A later reading replaces the shown value: 1000 hPa is 750.06 mmHg.
+      send(sm, baro, 1000f);
+      stats = SettingsTest.statsText(main);
+      assertTrue(stats, stats.contains(" P: 750 mmH"));
     } finally {
       app.stop();
     }
+  }
+
+  /** Without a barometer the pressure stat can be neither chosen nor shown. */
+  @Test
+  public void pressureStatNeedsBarometer() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    ShadowSensorManager sm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+    // A compass but no barometer: nothing is reported for TYPE_PRESSURE.
+    sensor(sm, Sensor.TYPE_ACCELEROMETER);
+    sensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
+    AppRun app = AppRun.start(new Intent(Intent.ACTION_MAIN));
+    try {
+      NormeLiaActivity main = app.activity;
+      SettingsActivity s = SettingsTest.openSettings(app);
+      assertFalse(s.findPreference("statPressure").isEnabled());
+      SettingsTest.back(app, s);
+      String stats = SettingsTest.statsText(main);
+      assertFalse(stats, stats.contains(" P: "));
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** The map's current centre, within 1e-3 degrees (about 100 m of latitude). */
+  private static void assertPos(NormeLiaActivity main, double lat, double lon) {
+    GPoint pos = main.getMapView().getModel().getCurrentPos();
+    assertEquals("latitude", lat, pos.getLatitude(), 1e-3);
+    assertEquals("longitude", lon, pos.getLongitude(), 1e-3);
   }
 
   private static Sensor sensor(ShadowSensorManager sm, int type) {
